When the driver details screen is opened without a staff name or photo, tapping through to the staff screen passes on the word "null" as if it were a real name and a real image address. The next screen then cannot tell that the detail is missing. A staff detail that is absent, blank, or already the text "null" should count as missing and not be passed on at all; real values should arrive unchanged. The driver name on this screen should follow the same rule and show "N/A" in each of those cases.

The fault starts where onCreate reads the staff extras. Both staff_image and staff_name are filled with getStringExtra followed by toString. On a missing extra getStringExtra gives null, and Kotlin's toString on a nullable value turns that into the four-letter text "null". The fields therefore never hold anything that says the detail is missing. The comment above those reads even admits that this text is what gets forwarded.

The click listener makes it worse, because it puts both fields into the new intent unconditionally. If the intent that opens this screen has no staff_name, a tap sends staff_name with the value "null". Studentstaffdetails2MainActivity then receives a present, non-empty string, so any fallback it has for an absent extra cannot fire. Probably it displays the word as a name and tries to load the word as an image, though that has to be confirmed in that class.

I want one definition of a missing detail, applied where the extras are read. A small private function, readDetail, takes the key and returns the text, or an empty string when there is nothing useful. Empty fits the fields as they stand: both are declared as non-null String and start as "", so their type and default stay as they are. Making them nullable would also work, but they are public vars, and changing their type could break code that touches them for no gain.

Simply replacing toString with an empty fallback would cover only the absent case. This screen shows how easily a sender can turn a missing value into the text "null", and StudentVahicleDetailActivity, which creates an intent for this screen, may do the same with its own data. That is a guess to check, but treating exactly "null" as missing costs little. The comparison is case sensitive, so a person whose name is written "Null" still gets through. Blank text belongs in the same group, since a name made of spaces tells the reader nothing. I do not trim values that pass, so a real name or address goes on exactly as received.

On the sending side I prefer leaving the extra out over sending an empty string. An absent extra is the ordinary way for an intent to say there is no value, and it lets the receiver use its own default. The cost is that getStringExtra in the next screen now returns null where it used to return text. If that screen asserts a non-null result, it would fail, so its handling of both keys needs a look before this goes in. If it calls toString itself, it would still end up with "null" and need its own correction. Each extra is decided separately, so a missing photo does not hold back a known name.

The driver name belongs to the same problem. Today the "N/A" fallback works only for a null value, so driver_name set to "null" shows the word null, and an empty driver_name shows an empty label. Reading it through readDetail and falling back when the result is empty gives "N/A" in all three cases. I leave the read of driver_image alone: it already keeps an absent extra as null and is not converted to text.

Two examples make the difference concrete. With staff_name absent and staff_image set to "photo.png", the present lines forward "null" and "photo.png"; the new ones forward only staff_image, still "photo.png". With driver_name equal to "null", the label reads "null" now and "N/A" afterwards, while a driver_name of "Driver A" reads "Driver A" both before and after.

A test should launch the screen with each staff extra absent, blank and "null" in turn, tap the root layout, and check that the started intent lacks that key but keeps the other. It should also pin that ordinary values, including one with surrounding spaces, are forwarded character for character, and that the driver label shows "N/A" for the three missing forms. The comments that describe the forwarding have to follow, since they would otherwise still promise that both extras are always sent or explain the old "null" text.

@@ -2,7 +2,8 @@
  * Shows a bus driver's name and photo and keeps the staff member's details for a second screen.
  * onCreate reads the "driver_*" extras for display and copies the "staff_*" extras into fields.
  * Tapping the root layout then starts Studentstaffdetails2MainActivity with those fields as its
- * "staff_image" and "staff_name" extras, while the back icon closes this screen.
+ * "staff_image" and "staff_name" extras, leaving out a detail that is missing, while the back icon
+ * closes this screen.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
@@ -27,10 +28,23 @@
     lateinit var constraintLayout: ConstraintLayout
     /**
      * These are set in onCreate and read later by the layout's click listener, so they keep the
-     * staff details after onCreate returns.
+     * staff details after onCreate returns. An empty string means that the detail is missing.
      */
     var staff_image: String = ""
     var staff_name: String = ""
+
+    /**
+     * Returns the text extra stored under [key], or an empty string when the detail is missing.
+     * Blank text counts as missing, and so does the text "null", which is what a missing value
+     * becomes when the sending screen calls toString on it. Any other text is returned unchanged.
+     */
+    private fun readDetail(key: String): String {
+        val value = intent.getStringExtra(key) ?: ""
+        if (value.isBlank() || value == "null") {
+            return ""
+        }
+        return value
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +58,12 @@
         constraintLayout = findViewById(R.id.overviewattendence)
 
         val driverImage = intent.getStringExtra("driver_image")
-        // Calling toString on a missing extra gives the text "null", and that text is what gets
-        // forwarded.
-        staff_image = intent.getStringExtra("staff_image").toString()
-        val driverName = intent.getStringExtra("driver_name")
-        staff_name = intent.getStringExtra("staff_name").toString()
-        // A missing driver name is shown as "N/A".
-        textViewdrivername.text = (driverName ?: "N/A")
+        // A missing staff detail stays empty here, so that the click listener can leave it out.
+        staff_image = readDetail("staff_image")
+        val driverName = readDetail("driver_name")
+        staff_name = readDetail("staff_name")
+        // A driver name that is missing, blank or the text "null" is shown as "N/A".
+        textViewdrivername.text = driverName.ifEmpty { "N/A" }
 
 
         Glide
@@ -67,8 +80,13 @@
             // Passes the staff details under the same keys that Studentstaffdetails2MainActivity
             // reads in its onCreate.
             val intent = Intent(activity.applicationContext, Studentstaffdetails2MainActivity::class.java)
-            intent.putExtra("staff_image", staff_image)
-            intent.putExtra("staff_name", staff_name)
+            // A missing detail is not sent at all, so the next screen can tell that it is absent.
+            if (staff_image.isNotEmpty()) {
+                intent.putExtra("staff_image", staff_image)
+            }
+            if (staff_name.isNotEmpty()) {
+                intent.putExtra("staff_name", staff_name)
+            }
             startActivity(intent)
         }
 
